On the Sun screen, the countdowns to sunrise and sunset are wrong once today's event has passed. The wait is then measured to today's event time moved on by 24 hours, although the Sun rises and sets at a different time tomorrow. At high latitudes the gap can be many minutes, and the screen can count down to a sunset that never comes because the midnight sun starts the next day. Once today's event is over, the countdown should reflect what really happens tomorrow, including when the clocks change overnight. Countdowns to events still ahead today must stay as they are.

The two countdown texts come from buildSunriseSunsetTexts, which receives today's rise event, today's set event and the current local time in hours. For a regular event it subtracts the current time from event.time, and when the result is negative it adds 24. That addition is the whole of its knowledge about tomorrow: it assumes that the Sun rises and sets at exactly the same clock time as today.

The assumption is close at low latitudes and gets steadily worse towards the poles, where the rise time can shift by many minutes from one day to the next. The error is also one-sided in time. Before today's event the countdown is right, and from the moment the event passes until midnight it refers to an event that does not happen at that time.

Take a sunrise at 6.5 today and 6.4375 tomorrow, seen at 18.0. The present lines compute 6.5 - 18.0 = -11.5, wrap it to 12.5 and show 12 hours and 30 minutes. With tomorrow's event the wait is 6.4375 - 18.0 + 24.0 = 12.4375, which shows 12 hours and 26 minutes after the usual truncation of the minutes. The present text is about four minutes late.

The worse case is the edge of the polar day. Suppose today's sunset is at 0.5, the time is 12.0, and tomorrow the Sun stays above the horizon, so tomorrow's set event has type 1. The present lines give 0.5 - 12.0 + 24 = 12.5 and promise a sunset in 12 hours and 30 minutes. No such sunset takes place. With tomorrow's event in hand, the same rule that already handles type 1 today yields the sun_always_up text. The start of the polar night works the same way with type 2 and sun_always_down.

So the calculation needs tomorrow's events as input. In loadSunBasics, sun?.calculateRise and sun?.calculateSet already take a position, so I can ask them about the following day without any new astronomy. The position for that day is a copy of the current one, moved with setDateTime to the same local time one day later. Working on a copy matters, because position itself is still needed for today's events, for the current coordinates and for the equation of time.

I considered correcting the wrap with an estimate, such as extrapolating the daily drift from yesterday and today. That would need an extra calculation anyway, and it would still miss the switch to a polar day or night, which is where the present text is most misleading. Asking for the real event of the next day costs two more calculations per load and has neither problem.

I also considered calculating tomorrow's events only when today's have passed. That saves a little work in the morning, but it spreads the decision over loadSunBasics and the text builder. I prefer to calculate both days and keep the choice between them in one place.

The order of the calls deserves some care. The Sun object may keep state from its last calculation; I have not checked this. I therefore calculate the next day first and today's rise, set and culmination afterwards, so that the object is last used with position itself before the rest of the load goes on. If the calculations turn out to be stateless, the order does no harm.

Clock changes need attention, because tomorrow's event is probably expressed in tomorrow's local time. If the clocks go forward overnight, the sunrise of the first example reads 7.4375 instead of 6.4375, and adding a flat 24 would give 13.4375, a full hour too much. The present code does not make that mistake, since it only reuses today's time, so a naive version would be a regression. The right amount to add is the real time between now and the same local time tomorrow, which is 23 hours in that case: 7.4375 - 18.0 + 23.0 = 12.4375 again. The Joda-Time difference between plusDays(1) and the current instant gives exactly this, and it is 24.0 on an ordinary day.

The sunrise and sunset branches in buildSunriseSunsetTexts are the same code apart from the event and the string resource. Adding the choice of day to both would double the places where the two can drift apart. I move the rule into one helper, buildCountdownText, that takes today's event, the next day's event, the two hour values and the countdown string. The outer function then only pairs up the two results, and its return type stays a Pair of nullable strings.

The helper first decides whether today's event is regular and already past, using a strict comparison of event.time with the current time. An event happening at this very moment therefore still gives a wait of zero, as it does under the present check for a negative difference. When today's event has type 1 or 2, the text stays about today, even if tomorrow has a regular event, because the present wording describes the day being shown. A null event today still gives null, and so does an unknown type.

The next day's event can itself be missing or have a type outside 0 to 2. In that case the helper falls back to today's event time plus the hours to the same time tomorrow. On a day without a clock change that is exactly the present result, so the screen never loses a countdown it shows now. One visible difference is that a wait can slightly exceed 24 hours: just after a sunset, while the days are getting longer, the next one may be 24 hours and a minute away. That is correct, and I do not wrap it.

Nothing changes for callers. Both text functions are private, and the members I know other code to use, such as requestEventRecalculation and resetLoadingFlag, are not involved. The rise and set times and azimuths on the screen still come from today's events, because riseTime and setTime keep their meaning. What still has to be checked is that calculateRise and calculateSet report the event of the local day of the position they receive, rather than the next event after its instant; the wrap in the present code suggests the former.

Tests should pin down the rule through the countdown texts. An event at 19.25 seen at 18.0 must still give 1 hour and 15 minutes whatever tomorrow holds. The passed sunrise above must give 12 hours and 26 minutes, both on an ordinary day and with a 23-hour step and tomorrow's time at 7.4375. A passed sunset followed by a type 1 day must give the always-up text, and a passed event with no event tomorrow must give the old wrapped value. A further check on the next-day position at the end of a month and of a year would guard the date step.

@@ -1,7 +1,8 @@
 /*
  * Drives the Sun screen from one MutableStateFlow of SunUiState, which the code here writes only
  * through update, so concurrent writers keep each other's fields. On creation and on each date
- * change, refreshAll computes rise, set, transit, current position, twilight and equation of time
+ * change, refreshAll computes rise, set, transit, current position, twilight, equation of time and
+ * the waits until the next sunrise and sunset
  * off the main thread, then queues an event recalculation. The image, sunspot, X-ray, alert and
  * aurora loads run once on IO, and the activity level and status line are rebuilt after the
  * sunspot, flux and alert loads finish. Event recalculations pass through a conflated channel, a
@@ -450,55 +451,46 @@
     private fun buildSunriseSunsetTexts(
         sunriseEvent: RiseSetEvent?,
         sunsetEvent: RiseSetEvent?,
+        nextSunriseEvent: RiseSetEvent?,
+        nextSunsetEvent: RiseSetEvent?,
         localHours: Double,
+        hoursToNextDay: Double,
     ): Pair<String?, String?> {
-        // The events are in local hours, so the time now is too. For example, 18:00 gives 18.0.
-        val jdFraction = localHours
-
-        // For a regular event, the wait is the event time minus the time now, wrapped into 0 to 24
-        // hours. For example, a sunrise at 6.5 seen at 18.0 gives -11.5, wrapped to 12.5 and shown
-        // as 12 h 30 min. Minutes truncate, so 1.999 h shows 1 h 59 min.
+        // Both texts follow the same rules and differ only in the events and the countdown string.
         val sunriseText =
-            when {
-                sunriseEvent != null && sunriseEvent.eventType == 0 -> {
-                    val hrs = sunriseEvent.time - jdFraction
-                    val adjusted = if (hrs < 0) hrs + 24 else hrs
-                    appContext.getString(
-                        R.string.time_until_sunrise,
-                        adjusted.toInt(),
-                        ((adjusted - adjusted.toInt()) * 60).toInt(),
-                    )
-                }
-                // Events of type 1 or 2 have no time to count down, so the always-up or
-                // always-down text is shown. Any other type, or a null event, gives null.
-                sunriseEvent?.eventType == 1 ->
-                    appContext.getString(R.string.sun_always_up)
-                sunriseEvent?.eventType == 2 ->
-                    appContext.getString(R.string.sun_always_down)
-                else -> null
-            }
-
-        // The sunset text follows the same rules as the sunrise text. For example, a sunset at
-        // 19.25 seen at 18.0 gives 1.25, shown as 1 h 15 min.
+            buildCountdownText(sunriseEvent, nextSunriseEvent, localHours, hoursToNextDay, R.string.time_until_sunrise)
         val sunsetText =
-            when {
-                sunsetEvent != null && sunsetEvent.eventType == 0 -> {
-                    val hrs = sunsetEvent.time - jdFraction
-                    val adjusted = if (hrs < 0) hrs + 24 else hrs
-                    appContext.getString(
-                        R.string.time_until_sunset,
-                        adjusted.toInt(),
-                        ((adjusted - adjusted.toInt()) * 60).toInt(),
-                    )
-                }
-                sunsetEvent?.eventType == 1 ->
-                    appContext.getString(R.string.sun_always_up)
-                sunsetEvent?.eventType == 2 ->
-                    appContext.getString(R.string.sun_always_down)
-                else -> null
-            }
-
+            buildCountdownText(sunsetEvent, nextSunsetEvent, localHours, hoursToNextDay, R.string.time_until_sunset)
         return sunriseText to sunsetText
+    }
+
+    // Counts down to today's event while it is ahead, and to the next day's event once it has
+    // passed. Event times and localHours are local hours, so 18:00 is 18.0. hoursToNextDay is the
+    // real time until the same local time tomorrow: 24, or 23 or 25 when the clocks change.
+    private fun buildCountdownText(
+        todayEvent: RiseSetEvent?,
+        nextDayEvent: RiseSetEvent?,
+        localHours: Double,
+        hoursToNextDay: Double,
+        countdownRes: Int,
+    ): String? {
+        if (todayEvent == null) return null
+        val passed = todayEvent.eventType == 0 && todayEvent.time < localHours
+        // Without a usable event for the next day, today's time stands in for tomorrow's.
+        val event = if (passed) nextDayEvent?.takeIf { it.eventType in 0..2 } ?: todayEvent else todayEvent
+        return when (event.eventType) {
+            // For example, a sunrise at 6.4375 tomorrow seen at 18.0 today gives 12.4375, shown as
+            // 12 h 26 min. Minutes truncate, so 1.999 h shows 1 h 59 min.
+            0 -> {
+                val dayOffset = if (passed) hoursToNextDay else 0.0
+                val wait = event.time - localHours + dayOffset
+                appContext.getString(countdownRes, wait.toInt(), ((wait - wait.toInt()) * 60).toInt())
+            }
+            // Events of type 1 or 2 have no time to count down. Any other type gives null.
+            1 -> appContext.getString(R.string.sun_always_up)
+            2 -> appContext.getString(R.string.sun_always_down)
+            else -> null
+        }
     }
 
     // Altitude of a regular rise/set event, in degrees
@@ -544,8 +536,8 @@
         }
     }
 
-    // Loads the Sun's rise/set times, current position, twilight state and activity summary
-    // into the UI state.
+    // Loads the Sun's rise/set times, the waits until the next rise and set, current position,
+    // twilight state and activity summary into the UI state.
     private suspend fun loadSunBasics(position: DatePosition) {
         // Everything is computed first and written in a single update, so the rise, set, position
         // and twilight fields of one load change together.
@@ -561,6 +553,12 @@
             // computed.
             val sun = candidateSun as? SunObject
 
+            // The next day's events are for the countdowns only. They are calculated first, so the
+            // Sun object is last used with position itself.
+            val nextPosition = nextDayPosition(position)
+            val nextRiseTime = sun?.calculateRise(nextPosition)
+            val nextSetTime = sun?.calculateSet(nextPosition)
+
             // Calculate rise, set, and meridian times
             val riseTime = sun?.calculateRise(position)
             val setTime = sun?.calculateSet(position)
@@ -612,7 +610,14 @@
             }
 
             // Time of sunrise and sunset calculation
-            val (sunriseText, sunsetText) = buildSunriseSunsetTexts(riseTime, setTime, position.dateTime.millisOfDay / 3.6E6)
+            val (sunriseText, sunsetText) = buildSunriseSunsetTexts(
+                sunriseEvent = riseTime,
+                sunsetEvent = setTime,
+                nextSunriseEvent = nextRiseTime,
+                nextSunsetEvent = nextSetTime,
+                localHours = position.dateTime.millisOfDay / 3.6E6,
+                hoursToNextDay = (position.dateTime.plusDays(1).millis - position.dateTime.millis) / 3.6E6,
+            )
 
             // equationOfTime returns hours, which formatTimeOffset turns into signed minutes and
             // seconds.
@@ -829,6 +834,21 @@
             )
         }
 
+        /** Returns a copy of [datePosition] moved to the same local time on the following day. */
+        private fun nextDayPosition(datePosition: DatePosition): DatePosition {
+            val nextDateTime = datePosition.dateTime.plusDays(1)
+            val nextPosition = datePosition.copy()
+            nextPosition.setDateTime(
+                nextDateTime.year,
+                nextDateTime.monthOfYear,
+                nextDateTime.dayOfMonth,
+                nextDateTime.hourOfDay,
+                nextDateTime.minuteOfHour,
+                nextDateTime.secondOfMinute,
+            )
+            return nextPosition
+        }
+
         /**
          * Formats the right ascension as hours and minutes.
          *
